In the number field component, the getters for the minimum and maximum value, their two messages and the number format each spell out the same lookup: a local value first, then the value binding of the same name. The spinner, allow-decimals and allow-negative getters repeat a second variant that ends in a default. Eight copies of two rules are easy to let drift apart, and a wrong attribute name in one is hard to spot. State each rule once and have these getters rely on it. Public signatures, defaults and results must stay exactly as they are.

Eight getters in this component answer the same question: which value applies when an attribute can be set directly or through an EL binding. Five of them return text: getMaxValue, getMinValue, getMinMessage, getMaxMessage and getNumberFormat. Three return flags: getSpinner, isAllowDecimals and isAllowNegative. Each carries its own full copy of the lookup, so most of what I read there is repetition, and the only interesting parts are the field, the binding name and, for flags, the default.

The text getters all do the same thing. If the local field is not blank they return it. Otherwise they ask getValueBinding for the attribute's name, and return either the binding's value cast to String or null when there is no binding. The copies differ only in whether a blank line follows the first check, which says nothing about behaviour but makes me compare them to be sure.

The flag getters follow a related but different rule. A non-null local Boolean wins, then the binding is evaluated, and both a missing binding and a binding that evaluates to null end in a constant: DEFAULT_SPINNER, DEFAULT_ALLOW_DECIMALS or DEFAULT_ALLOW_NEGATIVE. Only getSpinner has a comment explaining the null case, although the other two behave the same way. A reader of isAllowDecimals has to work that out from the conditional.

The cost is mostly in maintenance. Each text getter repeats the field name twice and the binding name once, so a pasted getter with one name left unchanged would compile and quietly read the wrong attribute. If the precedence rule ever needs adjusting, it has to be adjusted in every copy. I want the rule for text stated once, the rule for flags stated once, and each getter reduced to its field, its name and its default where it has one.

I use two private helpers, resolveText and resolveFlag, rather than a single generic one. A single method would need to be told whether blank counts as unset, and would need an unchecked cast or a Class argument. It would also blur a real difference: text falls through when blank, a flag only when null. Two small methods keep both rules legible and keep the plain String and Boolean casts that are there now.

Take the text rule with a maxValue of two spaces and a binding that evaluates to "500". Today isNotBlank is false for the spaces, the binding is consulted, and getMaxValue returns "500". With resolveText(maxValue, "maxValue") the same check fails, the same binding is looked up, and the result is again "500". With no binding both forms return null, and with a local "900" both return it without looking for a binding at all.

For flags, take spinner unset and a binding that evaluates to null. The present code arrives at v being null and returns DEFAULT_SPINNER; resolveFlag does the same with its defaultValue argument. If the local value is Boolean.FALSE on allowDecimals, it is non-null and therefore wins, so isAllowDecimals returns false and the default is never reached. That case matters, because a helper that tested truth instead of presence would silently turn an explicit false back into the default.

Boxing deserves a moment. getSpinner returns Boolean while the other two return boolean, so resolveFlag returns Boolean. A locally set spinner object is then handed back as it is, just as now, and the two primitive getters unbox a result that cannot be null, since the last branch always supplies the primitive default. The conditional mixing a Boolean and a boolean only unboxes v after the null check, so it cannot fail on a null binding value.

Failures keep their shape too. A binding for minValue that yields an Integer raises ClassCastException at the String cast today, and the cast in resolveText raises it in the same situation. I do not soften that into a conversion, because it would change what pages get. Likewise a binding that yields an empty string is passed through as an empty string, not turned into null; the blank check applies to the local value only, and the helper's comment is worded so that it does not promise otherwise.

The getters stay public with their present names and return types. That matters because the number validator reads the limits and messages through getMinValue, getMaxValue, getMinMessage and getMaxMessage, the number converter asks isAllowDecimals, and the unit number component declares its own isAllowNegative. None of them has to know that the lookup has moved. Making the helpers private also avoids offering subclasses a new extension point that nobody has asked for; the one thing to check is that the base class does not already declare a method with the same name and parameters, which is unlikely and which the compiler would report if it clashed with wider access.

I put the helpers just ahead of getSpinner, the first getter that uses one, so they are met before their callers. The comment about a null binding value moves from getSpinner to resolveFlag, where it is now true of all three flags. I limit the change to attributes that fit one of the two rules exactly, since stretching a helper with further options to cover a different last resort would bring back the complexity I am removing.

A test should pin the precedence for one text attribute and one flag in detail: local value, blank or null local value with a binding, a binding that gives null, and no binding. Beyond that, the most useful check covers all eight getters, giving each a binding under its own name with a distinct value where the type allows it, and confirming that each returns its own. That would catch a name passed wrongly to a helper, which is the one mistake this restructuring could realistically introduce. An explicit false for allowDecimals should be in there as well, since its default is the opposite.

@@ -106,16 +106,33 @@
         this.stepFactor = stepFactor;
     }
 
+    /**
+     * A non-blank local value wins; otherwise the value binding of that name is evaluated and its
+     * result returned as it is. Without a binding the result is null.
+     */
+    private String resolveText(String localValue, String attributeName) {
+        if (StringUtils.isNotBlank(localValue)) {
+            return localValue;
+        }
+        ValueBinding vb = getValueBinding(attributeName);
+        return vb != null ? (String) vb.getValue(getFacesContext()) : null;
+    }
+
+    /**
+     * A non-null local value wins, then the value binding of that name. A missing binding and a
+     * binding that evaluates to null both yield the default.
+     */
+    private Boolean resolveFlag(Boolean localValue, String attributeName, boolean defaultValue) {
+        if (localValue != null) {
+            return localValue;
+        }
+        ValueBinding vb = getValueBinding(attributeName);
+        Boolean v = vb != null ? (Boolean) vb.getValue(getFacesContext()) : null;
+        return v != null ? v : defaultValue;
+    }
+
     public Boolean getSpinner() {
-        if (spinner != null) {
-            return spinner;
-        }
-
-        ValueBinding vb = getValueBinding("spinner");
-        Boolean v = vb != null ? (Boolean) vb
-                .getValue(getFacesContext()) : null;
-        // A binding that evaluates to null also yields the default false.
-        return v != null ? v : DEFAULT_SPINNER;
+        return resolveFlag(spinner, "spinner", DEFAULT_SPINNER);
     }
 
     public void setSpinner(Boolean spinner) {
@@ -123,20 +140,11 @@
     }
     
     public String getMaxValue() {
-        if(StringUtils.isNotBlank(maxValue)){
-            return maxValue;
-        }
-
-        ValueBinding vb = getValueBinding("maxValue");
-        return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+        return resolveText(maxValue, "maxValue");
     }
 
     public String getMinValue() {
-        if(StringUtils.isNotBlank(minValue)){
-            return minValue;
-        }
-        ValueBinding vb = getValueBinding("minValue");
-        return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+        return resolveText(minValue, "minValue");
     }
     
     public void setMinValue(String minValue) {
@@ -148,12 +156,7 @@
     }
 
     public String getMinMessage() {
-        if(StringUtils.isNotBlank(minMessage)){
-            return minMessage;
-        }
-
-        ValueBinding vb = getValueBinding("minMessage");
-        return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+        return resolveText(minMessage, "minMessage");
     }
 
     public void setMinMessage(String minMessage) {
@@ -162,12 +165,7 @@
 
 
     public String getMaxMessage() {
-        if(StringUtils.isNotBlank(maxMessage)){
-            return maxMessage;
-        }
-
-        ValueBinding vb = getValueBinding("maxMessage");
-        return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+        return resolveText(maxMessage, "maxMessage");
     }
 
 
@@ -176,13 +174,7 @@
     }
 
     public boolean isAllowDecimals() {
-        if (allowDecimals != null) {
-            return allowDecimals;
-        }
-        ValueBinding vb = getValueBinding("allowDecimals");
-        Boolean v = vb != null ? (Boolean) vb
-                .getValue(getFacesContext()) : null;
-        return v != null ? v : DEFAULT_ALLOW_DECIMALS;
+        return resolveFlag(allowDecimals, "allowDecimals", DEFAULT_ALLOW_DECIMALS);
     }
 
     public void setAllowDecimals(boolean allowDecimals) {
@@ -190,14 +182,7 @@
     }
 
     public boolean isAllowNegative() {
-        if (allowNegative != null) {
-            return allowNegative;
-        }
-
-        ValueBinding vb = getValueBinding("allowNegative");
-        Boolean v = vb != null ? (Boolean) vb
-                .getValue(getFacesContext()) : null;
-        return v != null ? v : DEFAULT_ALLOW_NEGATIVE;
+        return resolveFlag(allowNegative, "allowNegative", DEFAULT_ALLOW_NEGATIVE);
     }
 
     public void setAllowNegative(boolean allowNegative) {
@@ -244,12 +229,7 @@
 	 * 
 	 * */
 	public String getNumberFormat() {
-        if(StringUtils.isNotBlank(numberFormat)){
-            return numberFormat;
-        }
-
-        ValueBinding vb = getValueBinding("numberFormat");
-        return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+        return resolveText(numberFormat, "numberFormat");
     }
 	public void setNumberFormat(String numberFormat) {
         this.numberFormat = numberFormat;
